The colormap control can lose or misreport a user's choice when MATLAB is slow to answer. If a map is applied to one figure and another map to a second figure before MATLAB gets to the first, the first figure can miss its colormap. A late answer about the old colormap can also replace a map the user has just picked. When MATLAB rejects a change, or cannot open the colormap editor, the box keeps showing a choice that never took effect. Every applied choice should reach its own figures, and the box should settle on what MATLAB really has.

The control talks to MATLAB in three ways: it tests an incoming colormap to find the matching entry, it sets a named map on the selected objects, and it opens the colormap editor. Each of these has a single worker object created with the control. The test and set workers carry their input in public fields that are written just before `start()` and read later inside `runOnMatlabThread`.

That gap between writing and reading is the cause of the first problem. MATLAB may be busy with a computation, so the read can come long after the write. Anything that calls `applyChanges` again in the meantime overwrites `fFigures` and `fValue` on the same worker, and the earlier request has nowhere else to keep its data.

Take figure 1 with "hot" applied, then figure 2 with "cool" applied, both before the first call runs. Under the present lines the fields hold figure 2 and "cool" when the first run reads them, so `setColormap` receives figure 2 and "cool", probably twice, and figure 1 never gets "hot". With a worker created per call, the first sends figure 1 with "hot" and the second sends figure 2 with "cool".

The second problem is in the reply to the test. `runOnAWTEventDispatchThread` always passes its answer to the base class `setValue`, whatever has happened since the question was asked. Suppose the incoming map tests as "jet" and the user picks "hot" while that test is waiting. The present code puts "jet" back over the user's pick, even though the change to "hot" is already on its way.

The third problem is that a failed set is reported and then forgotten. `ColormapSetWorker` returns null whether `feval` succeeded or threw, and its event-thread step is empty. The box therefore goes on showing "hot" for a figure that still has "jet". The editor worker has the same shape: if `colormapeditor` throws, the box stays on the custom entry although nothing opened.

I want one mechanism for all three. Each request becomes its own worker holding its input in final fields, and each takes a number from a counter on the control when it is constructed. A small shared base class, `ColormapRequest`, holds the number and answers whether it is still the newest. Only the newest request may touch the combo box.

Fresh workers alone would fix the lost set but not the late test reply. Locking around the shared fields would not help either, because a second request would then have to wait for MATLAB on the event thread, which is exactly what these workers exist to avoid. Disabling the combo box while MATLAB is busy would be simpler to reason about, but it would freeze the control for as long as a computation runs.

For the failure case I need something to go back to. The value the box had before the pick is tempting, but it may be out of date if a test was still waiting. Instead the control remembers the last entry MATLAB confirmed. A test reply updates it every time, even when it is too old to be shown, and a successful set updates it with the map just applied. Opening the editor does not update it, since that by itself changes no colormap.

With that in place, take the same "jet" figure with a waiting test and a pick of "hot". The test reply records "jet" but leaves the box on "hot". If the set succeeds, "hot" becomes the confirmed entry and the box is left alone. If the set throws, the error is still reported as "setColormap" and the box returns to "jet". Under the present lines a failure leaves it on whichever entry happened to be written last.

Two quick picks also work out. If "hot" is followed by "cool" and "hot" fails, nothing moves, because a newer request exists and its own outcome will settle the matter. If "hot" succeeds and "cool" fails, the box goes back to "hot", which is what the figure has. This relies on MATLAB work being carried out and answered in the order it was started, which is probably so but should be checked against `MatlabWorker`.

The selected objects arrive as an array owned by the caller. Since a request may now wait with its own data, I take a clone in the set worker's constructor, so that a caller reusing the array for a new selection cannot redirect a request that is already waiting. The confirmed entry is null until something has been confirmed, and in that case a failure leaves the box as it is today. The counter has no lock; I expect `setValue` and `applyChanges` to run on the event thread, and that also needs checking.

Several things stay put. A test that throws, or returns anything other than a non-empty string, still counts as custom. The function names and arguments sent to MATLAB are the same, and so are the checks in `applyChanges` that decide between the editor, a set and doing nothing. `FigurePropPanel` builds the control with a property name, a listener and a help string, and nothing about that changes. Showing an entry still goes straight to the base class `setValue`, because the override would start another test.

Going back to the confirmed entry uses that same base class call, so it should not notify listeners any more than a test reply does now. That matters most when the confirmed entry is "custom", because a notification there could open the editor. The present test reply already shows "custom" this way for any unrecognised map, so I take it to be safe, but it deserves a look in a running panel.

Tests should hold back the MATLAB side and release it by hand. They should pin down that two applied sets deliver their own figures and maps, that altering the caller's array after `applyChanges` has no effect, and that a test reply arriving after a pick does not move the box. They should also cover a failed set returning to the last confirmed entry, a failed set followed by a newer request leaving the box alone, and an editor that fails to open restoring the named map.

@@ -3,8 +3,10 @@
  * matching icon. Incoming values are not shown directly: setValue passes them to the MATLAB
  * function plottoolfunc with "testColormap", and the reply picks the entry, or "custom" when it is
  * not a non-empty string. Applying a named map calls plottoolfunc with "setColormap" for the
- * selected objects, while choosing custom opens the MATLAB colormap editor. Each kind of work uses
- * one reusable worker whose public fields are filled just before start.
+ * selected objects, while choosing custom opens the MATLAB colormap editor. Every piece of work is
+ * a numbered request with its own worker, so a request that waits for MATLAB keeps its own figures
+ * and map. Only the newest request may change the combo box, and when a change fails the box goes
+ * back to the last colormap that MATLAB confirmed.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
 
@@ -43,6 +45,17 @@
             new EnumPair("Custom", "custom") };
 
     /**
+     * Number of the newest request made to MATLAB, be it a test, a set or opening the editor.
+     */
+    private int fNewestRequest;
+
+    /**
+     * The entry MATLAB last confirmed, by a test reply or a successful set; null until then. Used
+     * on the event thread only.
+     */
+    private Object fConfirmedColormap;
+
+    /**
      * Creates a colormap control object
      */
     public ColormapControl(String property, CellEditorListener cellListener, String helpString) {
@@ -54,15 +67,50 @@
     }
 
     public void setValue(Object v) {
-        // The combo box changes only later, on the event thread, once the MATLAB test returns.
-        fColormapTestWorker.fValue = v;
-        fColormapTestWorker.start();
-    }
-
-    private ColormapTestWorker fColormapTestWorker = new ColormapTestWorker();
-
-    private class ColormapTestWorker extends MatlabWorker {
-        public Object fValue;
+        // The combo box changes only later, on the event thread, once the MATLAB test returns, and
+        // only if no newer request has been made by then.
+        new ColormapTestWorker(v).start();
+    }
+
+    /**
+     * Shows an entry by calling ComboControl.setValue directly, skipping this class's override,
+     * which would start another test.
+     */
+    private void showColormap(Object name) {
+        super.setValue(name);
+    }
+
+    /**
+     * One request to MATLAB. Each instance is started once and takes its number when constructed.
+     */
+    private abstract class ColormapRequest extends MatlabWorker {
+        private final int fRequest;
+
+        protected ColormapRequest() {
+            fRequest = ++fNewestRequest;
+        }
+
+        protected boolean isNewest() {
+            return fRequest == fNewestRequest;
+        }
+
+        /**
+         * Takes back a choice that did not take effect, unless a newer request will settle what
+         * the combo box shows.
+         */
+        protected void restoreConfirmedColormap() {
+            if (isNewest() && fConfirmedColormap != null) {
+                showColormap(fConfirmedColormap);
+            }
+        }
+    }
+
+    private class ColormapTestWorker extends ColormapRequest {
+        private final Object fValue;
+
+        public ColormapTestWorker(Object value) {
+            fValue = value;
+        }
 
         public Object runOnMatlabThread() {
             Object result = null;
@@ -79,12 +127,14 @@
         public void runOnAWTEventDispatchThread(Object result) {
             // Examine result of testColormap to determine whether property or
             // "custom"
+            Object name = "custom";
             if (result instanceof String && ((String) result).length() > 0) {
-                // Calls ComboControl.setValue directly, skipping this class's override, which
-                // would start another test.
-                ColormapControl.super.setValue(result);
-            } else {
-                ColormapControl.super.setValue("custom");
+                name = result;
+            }
+            // Recorded even when too old to show, so that a later failed change can go back to it.
+            fConfirmedColormap = name;
+            if (isNewest()) {
+                showColormap(name);
             }
         }
     }
@@ -116,7 +166,7 @@
 
         if ("custom".equals(displayedValue)) {
             // Launch colormapeditor
-            fColormapEditorWorker.start();
+            new ColormapEditorWorker().start();
         } else {
             // The skip happens only when value and displayedValue are the same reference, both
             // null included; equal but distinct objects still go to setColormap.
@@ -124,48 +174,59 @@
                 // the field values haven't changed.
             } else {
                 // set the new colormap
-                fColormapSetWorker.fFigures = selectedObjects;
-                fColormapSetWorker.fValue = displayedValue;
-                fColormapSetWorker.start();
-            }
-        }
-    }
-
-    private ColormapEditorWorker fColormapEditorWorker = new ColormapEditorWorker();
-
-    private class ColormapEditorWorker extends MatlabWorker {
+                new ColormapSetWorker(selectedObjects, displayedValue).start();
+            }
+        }
+    }
+
+    private class ColormapEditorWorker extends ColormapRequest {
         public Object runOnMatlabThread() {
             try {
                 // Runs colormapeditor with no arguments; selectedObjects are not passed to it.
                 eval("colormapeditor");
+                return Boolean.TRUE;
             } catch (Exception e) {
                 ErrorHandler.showJavaException("colormapeditor", e);
-            }
-            return null;
+                return Boolean.FALSE;
+            }
         }
 
         public void runOnAWTEventDispatchThread(Object result) {
-        }
-    }
-
-    private ColormapSetWorker fColormapSetWorker = new ColormapSetWorker();
-
-    private class ColormapSetWorker extends MatlabWorker {
-        public Object[] fFigures;
-        public Object fValue;
+            // Opening the editor changes no colormap by itself, so success confirms nothing new.
+            if (!Boolean.TRUE.equals(result)) {
+                restoreConfirmedColormap();
+            }
+        }
+    }
+
+    private class ColormapSetWorker extends ColormapRequest {
+        private final Object[] fFigures;
+        private final Object fValue;
+
+        public ColormapSetWorker(Object[] figures, Object value) {
+            // Copied because the caller may reuse its array while this request waits for MATLAB.
+            fFigures = (Object[]) figures.clone();
+            fValue = value;
+        }
 
         public Object runOnMatlabThread() {
             try {
                 // Requests zero outputs because nothing is read back; errors are reported, not
                 // rethrown.
                 feval("plottoolfunc", new Object[] { "setColormap", fFigures, fValue }, 0);
+                return Boolean.TRUE;
             } catch (Exception e) {
                 ErrorHandler.showJavaException("setColormap", e);
-            }
-            return null;
+                return Boolean.FALSE;
+            }
         }
 
         public void runOnAWTEventDispatchThread(Object result) {
+            if (Boolean.TRUE.equals(result)) {
+                fConfirmedColormap = fValue;
+            } else {
+                restoreConfirmedColormap();
+            }
         }
     }
 
